A channel whose timeshift seconds are negative currently produces a negative duration from getTimeshiftBeforeEventDuration(), getTimeshiftAfterEventDuration() and getTimeshiftDurationObj(). A negative length has no meaning and can turn a timeshift window inside out. These three getters should treat a negative value as no timeshift and return a zero duration. Zero and positive values, and the raw seconds properties, must stay as they are.

Each of the three getters takes its Int property, widens it with toLong() and hands it directly to Duration.standardSeconds. Nothing checks the sign, and Joda-Time accepts negative durations without complaint, so a bad number of seconds becomes a valid-looking Duration. The KDoc describes these values as seconds available for timeshift and as an overall duration, and neither can sensibly be below zero. The error therefore goes unnoticed here and only surfaces wherever the duration is used in date arithmetic.

Two inputs show the difference. With timeshiftBeforeEvent at -7200, getTimeshiftBeforeEventDuration() now returns a Duration of minus two hours. Code that subtracts it from an event start of 20:00 gets 22:00, so the window opens after the event has begun. With the new check the getter returns Duration.ZERO, the same subtraction gives 20:00, and the channel simply offers no timeshift before the event. With timeshiftBeforeEvent at 7200, the result is a two-hour Duration both before and after the change.

I prefer falling back to zero over throwing an exception with require. These values describe a channel and probably come from a backend, so one wrong number should not make a whole screen fail when the channel itself can still be played. Zero is also the cautious reading, because it never promises timeshift that may not exist. Taking the absolute value would be worse, since it would invent a length that nobody supplied. One point still has to be checked: whether any backend uses a negative number such as -1 as a marker for unlimited timeshift. The KDoc of the getters mentions no such meaning, and the present conversion would turn -1 into minus one second, so such a marker does not work through these getters today either.

The rule is identical for all three values, so I put it in one file-private function, timeshiftSecondsToDuration, and let each getter call it. That keeps the three from drifting apart and adds no member to the Channel interface, so implementations need no change. The deprecated Int properties keep returning what they hold. Normalising them as well would have to happen in every implementation, and it would hide the received value from anyone who needs to inspect it. Because the getters now do more than convert units, their KDoc should state the zero fallback. An implementation that overrides a getter keeps its own behaviour, though I expect that few or none do.

A test should use a small Channel implementation and cover all three getters, because each reads a different property and a mix-up would be easy to miss. For each getter, -1 and Int.MIN_VALUE should give Duration.ZERO, 0 should give a zero duration, and 3600 should give one hour. Giving the three properties different positive values in one case also proves that each getter still reads its own. The large end needs no special handling, since the seconds are still widened to Long before the conversion.

@@ -5,6 +5,19 @@
 import cz.garrolix.androidapi.parser.FallbackEnum
 import org.joda.time.Duration
 import java.util.Locale
+
+/**
+ * Converts timeshift seconds to [Duration].
+ *
+ * A timeshift length below zero is invalid, so it is treated as no timeshift instead of being
+ * passed on as a negative duration.
+ */
+private fun timeshiftSecondsToDuration(seconds: Int): Duration {
+    if (seconds < 0) {
+        return Duration.ZERO
+    }
+    return Duration.standardSeconds(seconds.toLong())
+}
 
 /**
  * Implementations must also be Parcelable, so every property has to survive parcelling.
@@ -119,26 +132,32 @@
 
     /**
      * Seconds available for timeshift before start time of event.
+     *
+     * Never negative: returns [Duration.ZERO] if the seconds field is below zero.
      */
     fun getTimeshiftBeforeEventDuration(): Duration {
         // Converts the deprecated seconds field, e.g. 7200 gives a two-hour Duration.
-        return Duration.standardSeconds(timeshiftBeforeEvent.toLong())
+        return timeshiftSecondsToDuration(timeshiftBeforeEvent)
     }
 
     /**
      * Seconds available for timeshift after start time of event.
+     *
+     * Never negative: returns [Duration.ZERO] if the seconds field is below zero.
      */
     fun getTimeshiftAfterEventDuration(): Duration {
         // Same conversion as the before-event value, from timeshiftAfterEvent seconds.
-        return Duration.standardSeconds(timeshiftAfterEvent.toLong())
+        return timeshiftSecondsToDuration(timeshiftAfterEvent)
     }
 
     /**
      * Overall timeshift duration
+     *
+     * Never negative: returns [Duration.ZERO] if the seconds field is below zero.
      */
     fun getTimeshiftDurationObj(): Duration {
         // Overall duration from seconds, e.g. 3600 gives one hour.
-        return Duration.standardSeconds(timeshiftDuration.toLong())
+        return timeshiftSecondsToDuration(timeshiftDuration)
     }
 
     var isEncrypted: Boolean
